The device list screen spells out each of its eight models as its own run of setter calls, repeats the "check Bluetooth, then open the scanner" steps in two listeners, and builds the connect-screen intent twice. Adding or correcting a model means copying a block and hoping no line is missed, and a change to scanning has to be made twice. We want each model described once, in one place that also fixes its position, and each action written once. Users must notice nothing: same rows, order, texts, icons, extras and toast.

The screen setup in initView is one long method that does five unrelated jobs: it adds the scan action to the title bar, registers the finish receiver, fills the list, wires the shop link and wires the top header. Most of its length is the list. Each of the eight models is a block that assigns a new SearchDevice to a field, calls four or five setters on it and adds it to mList. Nothing in the shape of the code separates what differs between models from what is the same for all of them.

That shape makes a particular mistake easy. The blocks share the searchDevice field, so a copied block that loses its `new SearchDevice()` line still compiles, but it then overwrites the row before it and adds the same object twice. A copied block that loses its setModel line also compiles, and that row would probably hand no model string to the next screen. Neither mistake stands out when the eye has to compare eight near-identical paragraphs.

The blocks also hide facts worth seeing at a glance. Two rows, i6pro and i5plus, call setBackground with "background" and the other six do not. Three rows share R.string.RIOR_info_detial, and i6hr and i6nh share one icon. The i6hr row takes its name from R.string.i3hr_name, which looks odd but is what the screen uses now. I keep every one of these pairings exactly, because deciding whether any of them is wrong is a separate question.

So I describe the models as data. A static array, DEVICE_ROWS, holds one DeviceRow per model with its model string, its name, info and icon resource ids, and a flag for the background. A single method on DeviceRow, toSearchDevice, turns an entry into the SearchDevice that the adapter works with. The constructor takes all five values, so an incomplete entry no longer compiles, and a fresh object per row is guaranteed by the one place that creates it.

I consider holding ready-made SearchDevice objects in the static array and reject it. Names and details come from getString and icons from getDrawable, both of which need a context and depend on the current configuration. Static objects would pin the language and the drawables of whichever instance came first. Resource ids are plain ints and safe to keep statically, and resolving them during setup matches when the lookups happen today.

A helper method with five parameters, called eight times from initView, would also cut the repetition. I prefer the array because the order of rows then belongs to a declaration at the top of the class instead of to a sequence of calls inside setup. An enum would work too, but nothing needs to look up a model by constant, so it would bring names that nobody uses.

The flag for the background is a boolean and not a string. The only value ever passed is "background", and the other rows never call the setter at all. I keep that distinction: toSearchDevice calls setBackground only when the flag is true, so the remaining six objects stay with whatever SearchDevice starts with. Passing null or an empty string for them might be read differently by the adapter, and there is no reason to find out.

Scanning has the same problem on a smaller scale. The title bar's performAction and onClickListenerBtnRightText contain the same check: if Bluetooth is off, show R.string.qrcode_no_open_ble, otherwise start CaptureActivity with "qrcode" set to 0 and request code 100. I move that into startQrCodeScan and let both listeners call it. The listener field itself stays. The remark that onActivityResult looks at the result code and not at this request code moves along with the call, since it is still useful there.

Opening SearchConnectActivity is likewise written twice, once for the header with "all" and once for a row with the row's own model. Both become openSearchConnect with the model as its argument. The extra key "model" is then written once on this side, which matters because the receiving activity probably reads it by that literal and would silently get nothing if one of the two spellings drifted.

Two concrete taps show that the outcome holds. Position 2 today reads the third block's object from mList and sends "i7"; afterwards the third entry of DEVICE_ROWS produces that object, the lookup by position is unchanged, and the extra is again "i7". Position 3 today gives a row with model "i5plus" and background "background"; afterwards the fourth entry carries true for the flag, so it gets the same two values. A tap on the header sends "all" in both cases.

With the repetition gone I split the rest of initView along its existing seams, so it reads as five calls: the scan action, the finish receiver, the device list, the shop link, the top header. The order of the calls follows the order of the present statements. In the list part I keep the sequence of creating the adapter on an empty list, setting it, filling the list and then calling notifyDataSetChanged, so the adapter sees the same events as before. The one statement I drop outright is the second lookup of R.id.bind_status, which assigns the same view to bindText again.

Some comments become untrue and need to follow. The note on mList speaks of reordering the adds, which no longer exist, so it points to DEVICE_ROWS. The comment on mReceiver, the one beside unregisterReceiver in onDestroy and the one in FinishBroadcastReceiver all place the registration in initView; they now name registerFinishReceiver. The pairing of register and unregister itself does not move: registration still runs once during setup, with the same filter.

For callers nothing changes. The voice fragment passes the activity's class, and the capture test builds the activity through Robolectric with setup(); neither touches anything I rename or remove, because all of it is private. The class name, the superclass and the no-argument construction are as they were. I avoid generic names for the new private methods, since one that matched an inherited method of BaseActivity could fail to compile.

A test should pin the list as a whole: eight rows, with the models i6hr, i6pro, i7, i5plus, i5pro, rior, v6 and i6nh in that order. It should then click position 2 and check that the next started activity is SearchConnectActivity with "model" equal to "i7", and click the header and expect "all". A further case with Bluetooth off should trigger the scan action and check that the toast appears and that no CaptureActivity starts, which covers the branch that both listeners now share.

@@ -43,12 +43,64 @@
 import java.util.List;
 
 public class SearchDeviceActivity extends BaseActivity {
+    /**
+     * Every model offered on this screen, in display order; a new model needs one entry here. The
+     * first argument is what SearchConnectActivity receives as the "model" extra.
+     */
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow("i6hr", R.string.i3hr_name, R.string.RIOR_info_detial, R.drawable.i6hr_list, false),
+            new DeviceRow("i6pro", R.string.i6pro_name, R.string.i6pro_info_detial, R.drawable.i6_pro_list, true),
+            new DeviceRow("i7", R.string.i7_name, R.string.i7_info_detial, R.drawable.i7_list, false),
+            new DeviceRow("i5plus", R.string.i5plus_name, R.string.i5plus_info_detial, R.drawable.i5_plus_list, true),
+            new DeviceRow("i5pro", R.string.i5pro_name, R.string.i5pro_info_detial, R.drawable.i5_pro_list, false),
+            new DeviceRow("rior", R.string.RIOR_name, R.string.RIOR_info_detial, R.drawable.ror_list, false),
+            new DeviceRow("v6", R.string.v6_name, R.string.v6_info_detial, R.drawable.v6_list, false),
+            new DeviceRow("i6nh", R.string.i6nh_name, R.string.RIOR_info_detial, R.drawable.i6hr_list, false),
+    };
+    /**
+     * Sent in place of a single model string when the top header is tapped.
+     */
+    private static final String MODEL_ALL = "all";
+
+    /**
+     * Describes one row by resource ids only, so it can be kept statically; texts and icon are
+     * resolved against a context when the row is built.
+     */
+    private static class DeviceRow {
+        private final String model;
+        private final int nameRes;
+        private final int infoRes;
+        private final int iconRes;
+        private final boolean withBackground;
+
+        DeviceRow(String model, int nameRes, int infoRes, int iconRes, boolean withBackground) {
+            this.model = model;
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+            this.iconRes = iconRes;
+            this.withBackground = withBackground;
+        }
+
+        SearchDevice toSearchDevice(Context context) {
+            SearchDevice device = new SearchDevice();
+            device.setDeviceName(context.getString(nameRes));
+            device.setDeviceInfo(context.getString(infoRes));
+            device.setIcon(context.getResources().getDrawable(iconRes));
+            // Rows without a background leave the value untouched rather than setting it empty.
+            if (withBackground) {
+                device.setBackground("background");
+            }
+            device.setModel(model);
+            return device;
+        }
+    }
+
     private Context mContext;
     private TitleBar titleBar;
     private ListView mListView;
     /**
-     * Rows in display order; the click listener indexes this list directly by position, so
-     * reordering the adds changes which model each row sends.
+     * Rows in the order of DEVICE_ROWS, from which the list is filled; the click listener indexes
+     * this list directly by position, so each row sends the model of its own entry.
      */
     private List<SearchDevice> mList;
     private SearchDeviceAdapter mAdapter;
@@ -61,16 +113,11 @@
      */
     private LoadingDialog         bindDlg;    //绑定设备
     private TextView              clickurl;
-    /**
-     * Scratch reference while building the list; each block assigns a fresh object, so rows
-     * already added to mList are not changed by later setters.
-     */
-    private SearchDevice searchDevice;
-
 
     private RelativeLayout topRl;
     /**
-     * Registered in initView and unregistered in onDestroy; the two calls must stay paired.
+     * Registered in registerFinishReceiver and unregistered in onDestroy; the two calls must stay
+     * paired.
      */
     private FinishBroadcastReceiver mReceiver;
     @Override
@@ -85,105 +132,67 @@
     }
 
     private void initView() {
+        addScanAction();
+        registerFinishReceiver();
+        initDeviceList();
+        initShopLink();
+        initTopHeader();
+    }
+
+    private void addScanAction() {
         titleBar = (TitleBar) findViewById(R.id.base_title_bar);
         /** 添加扫描二维码到标题栏*/
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.scan_icon) {
             @Override
             public void performAction(View view) {
-                // Scanning is refused with a toast while Bluetooth is off, since a scanned code
-                // goes on to a Bluetooth bind.
-                if(!MelsaviaApplication.getInstance().isEnabledBluetooth(mContext)){
-                    Toast.makeText(mContext, getResources().getString(R.string.qrcode_no_open_ble), Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent3 = new Intent(mContext, CaptureActivity.class);
-                    intent3.putExtra("qrcode", 0);
-                    // onActivityResult tests resultCode, not this request code, for the value 100.
-                    startActivityForResult(intent3, 100);
-                }
+                startQrCodeScan();
             }
         });
+    }
+
+    /**
+     * Opens the QR code scanner. Scanning is refused with a toast while Bluetooth is off, since a
+     * scanned code goes on to a Bluetooth bind.
+     */
+    private void startQrCodeScan() {
+        if(!MelsaviaApplication.getInstance().isEnabledBluetooth(mContext)){
+            Toast.makeText(mContext, getResources().getString(R.string.qrcode_no_open_ble), Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent3 = new Intent(mContext, CaptureActivity.class);
+            intent3.putExtra("qrcode", 0);
+            // onActivityResult tests resultCode, not this request code, for the value 100.
+            startActivityForResult(intent3, 100);
+        }
+    }
+
+    private void registerFinishReceiver() {
         // Registered on the context rather than through LocalBroadcastManager, so any broadcast
         // with this action, wherever it comes from, finishes the screen.
         mReceiver=new FinishBroadcastReceiver();
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.telrevio.healthy.FINISH_ACTIVITY_BY_BROADCASTRECEIVER");
         mContext.registerReceiver(mReceiver,filter);
+    }
+
+    private void initDeviceList() {
         // The adapter holds this same list, so rows added below appear once notifyDataSetChanged
         // runs.
         mList = new ArrayList<>();
         mAdapter = new SearchDeviceAdapter(mContext, mList);
         bindText = (TextView) findViewById(R.id.bind_status);
         mListView = (ListView) findViewById(R.id.device_manager_list);
-        bindText = (TextView) findViewById(R.id.bind_status);
-        clickurl = (TextView) findViewById(R.id.but_url);
-
         mListView.setAdapter(mAdapter);
 
-        // Each block builds one row; the string given to setModel is what SearchConnectActivity
-        // later receives as the "model" extra.
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i3hr_name));
-        searchDevice.setDeviceInfo(getString(R.string.RIOR_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i6hr_list));
-        searchDevice.setModel("i6hr");
-        mList.add(searchDevice);
-
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i6pro_name));
-        searchDevice.setDeviceInfo(getString(R.string.i6pro_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i6_pro_list));
-        searchDevice.setBackground("background");
-        searchDevice.setModel("i6pro");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i7_name));
-        searchDevice.setDeviceInfo(getString(R.string.i7_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i7_list));
-        searchDevice.setModel("i7");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i5plus_name));
-        searchDevice.setDeviceInfo(getString(R.string.i5plus_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i5_plus_list));
-        searchDevice.setBackground("background");
-        searchDevice.setModel("i5plus");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i5pro_name));
-        searchDevice.setDeviceInfo(getString(R.string.i5pro_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i5_pro_list));
-        searchDevice.setModel("i5pro");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.RIOR_name));
-        searchDevice.setDeviceInfo(getString(R.string.RIOR_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.ror_list));
-        searchDevice.setModel("rior");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.v6_name));
-        searchDevice.setDeviceInfo(getString(R.string.v6_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.v6_list));
-        searchDevice.setModel("v6");
-        mList.add(searchDevice);
-
-        searchDevice = new SearchDevice();
-        searchDevice.setDeviceName(getString(R.string.i6nh_name));
-        searchDevice.setDeviceInfo(getString(R.string.RIOR_info_detial));
-        searchDevice.setIcon(getResources().getDrawable(R.drawable.i6hr_list));
-        searchDevice.setModel("i6nh");
-        mList.add(searchDevice);
-
-        // Called once, after all eight rows are added, to refresh the list in a single pass.
+        for (DeviceRow row : DEVICE_ROWS) {
+            mList.add(row.toSearchDevice(mContext));
+        }
+        // Called once, after all rows are added, to refresh the list in a single pass.
         mAdapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(listener);
-
+    }
+
+    private void initShopLink() {
+        clickurl = (TextView) findViewById(R.id.but_url);
         clickurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +202,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the connect screen for one model string, or for MODEL_ALL.
+     */
+    private void openSearchConnect(String model) {
+        Intent intent=new Intent(mContext,SearchConnectActivity.class);
+        intent.putExtra("model",model);
+        startActivity(intent);
+    }
+
+    private void initTopHeader() {
         topRl = (RelativeLayout) findViewById(R.id.list_top);
         topRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,SearchConnectActivity.class);
-                // "all" is sent in place of a single model string when the header is tapped.
-                intent.putExtra("model","all");
-                startActivity(intent);
+                openSearchConnect(MODEL_ALL);
             }
         });
     }
@@ -217,30 +235,22 @@
             }
         }
 
-     // Pairs with the registerReceiver call in initView.
+     // Pairs with the registerReceiver call in registerFinishReceiver.
      mContext.unregisterReceiver(mReceiver);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent=new Intent(mContext,SearchConnectActivity.class);
             // For example, tapping the third row (position 2) sends "i7".
-            intent.putExtra("model",mList.get(position).getModel());
-            startActivity(intent);
+            openSearchConnect(mList.get(position).getModel());
         }
     };
 
     private View.OnClickListener onClickListenerBtnRightText = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!MelsaviaApplication.getInstance().isEnabledBluetooth(mContext)){
-                Toast.makeText(mContext, getResources().getString(R.string.qrcode_no_open_ble), Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent3 = new Intent(mContext, CaptureActivity.class);
-                intent3.putExtra("qrcode", 0);
-                startActivityForResult(intent3, 100);
-            }
+            startQrCodeScan();
         }
     };
 
@@ -352,8 +362,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Only this action finishes the screen; the filter registered in initView also lists
-            // only this action.
+            // Only this action finishes the screen; the filter set up in registerFinishReceiver
+            // also lists only this action.
             if (action.equals("com.telrevio.healthy.FINISH_ACTIVITY_BY_BROADCASTRECEIVER")){
                 finish();
             }
